The to-do list screen handles four to-do types, but what each type means is spelled out separately for the title, the page start event, the page end event and the chapter refresh. Nothing makes those places agree, so a new or altered type can easily end up with a start event that has no matching end event, or with no title. Each type should be described once, and the whole screen should follow that description. Nothing visible may change: titles, tracked strings, refresh behaviour and the handling of missing or unknown types stay as they are.

The screen is driven by one integer, mType, read from the "type" extra in onCreate. From there the meaning of that number is worked out again wherever it matters. onCreate has a chain of four comparisons that picks mTitle, onResume has a second chain that picks the string for pageStartBury, and onPause has a third that picks the string for pageEndBury. The refresh handler then has its own comparison with 4 to decide whether the lists are reloaded.

None of that is wrong today. I compare the start and end chains and they pair up: study_pv_035 for 1, study_pv_036 for 2, study_pv_037 for 3 and study_pv_038 for 4. The trouble is that only care keeps them paired. The comment in onResume says it uses the same string per type as onPause, which is a rule the reader has to uphold by hand. A fifth type needs a branch in three methods and a decision in a fourth, and forgetting one of them compiles without complaint.

The failure would also be quiet. If someone adds a branch to onResume and misses onPause, visits of that type get a start event and never an end event, and nothing on the screen looks odd. If the branch in onCreate is missed, the title is simply empty. So I want the facts about a type to sit together, where a gap is visible or does not compile.

I put them in a private nested enum, TodoType, with one constant per type. Each constant carries its number, its title, the resource id of its tracking string and whether a chapter refresh reloads the list. The constructor takes all four values, so a new constant cannot be declared without deciding each of them. The start and end events both read the same field, which means they cannot drift apart for a given type.

A smaller step would be a helper that maps the number to a tracking string and is called from both onResume and onPause. That removes one duplicate chain but leaves the title chain and the comparison with 4 as separate knowledge. Turning the three chains into switch statements would tidy the look and keep the duplication entirely. Since the number drives four decisions, a single description of the type is the shape that actually fits.

The numbers themselves must not move. They arrive in an intent extra, and StudyCenterEnter calls openTodoListActivity with plain values, so I keep an explicit code on each constant rather than relying on ordinal(). That way reordering the constants later cannot change what a caller's 3 means. The enum stays private because callers have no need for it, and the signature of openTodoListActivity is untouched.

Unknown values need care. At present a missing extra gives 0, which matches no branch, so the title remains the empty string and no page events are recorded. A value such as 7 falls through the same way. I model that with a NONE constant holding an empty title and a resource id of 0, and fromCode returns it for anything it does not find. Resource id 0 is never a valid string, so it is a safe marker for not tracked, and the tracking methods check it before asking for the text.

I considered letting fromCode return null for unknown values, but then every use of the type would need its own check, which brings back the scattered conditions in another form. Having NONE also gives the field a sensible initial value, matching the empty string that mTitle starts with now. The methods that read it therefore never have to ask whether onCreate has already set it.

I keep mType next to the new field instead of replacing it. The raw number is probably also passed on to the pagers that load the data, and those may treat an unexpected value differently from 0. If I passed on the code of NONE instead, a 7 would silently become a 0 there. Keeping the received number in mType avoids that question altogether, and the field comments say which of the two is for what.

There is a tempting extra step with the title. openTodoListActivity puts a "title" extra into the intent, while the title shown is chosen from the type. It would be easy to start honouring that extra while I am here, but StudyCenterEnter passes a value called courseId in that position, so the title bar would probably end up showing a course id. The extra stays in the intent as it is, and I make the method comment state plainly that the shown title comes from the type.

To check this with values, take type 2. Under the present lines mTitle becomes 直播, onResume passes the text of study_pv_036 to pageStartBury, onPause passes the same text to pageEndBury, and the refresh handler does nothing because 2 is not 4. Under the new lines fromCode(2) gives LIVE, whose title is 直播, whose resource id is study_pv_036 for both events, and whose refresh flag is false. For type 4 the title is 复习, the string is study_pv_038 and the flag is true, so the loop over mLstPager still runs.

Now take type 7. The present chains match nothing: the title is empty, neither event is sent and no reload happens. With the new lines fromCode(7) finds no constant with that code and returns NONE, so AppTitleBar receives the empty string, both tracking methods return without calling XrsBury, and the refresh condition is false. A missing extra takes a slightly different path, since 0 is the code of NONE itself, but it ends in the same place.

The remaining uses follow from this. mTitle disappears, so the AppTitleBar construction and the setTitle call in onLoadDataSuccess ask the type for its title; the text is fixed per type, so both get the same string as before. The tracking methods take a Context because the enum has no resources of its own, and the activity passes itself, so getString resolves against the same resources as now. The order relative to super.onResume and super.onPause is kept.

A test should pin the table down from the outside: for each of 1 to 4, the title, and that the string of the start event equals the string of the end event. It should also launch with no "type" extra and with an out-of-range number, and expect an empty title and no page events in both cases. Finally, a chapter refresh event should reload the lists for type 4 and leave them alone for the other three, since that flag is the easiest one to set wrongly when another type is added.

@@ -30,6 +30,9 @@
 
 /**
  * 待办列表
+ * <p>
+ * Shows the to-do items of one type, picked by the int extra "type". Whatever differs between the
+ * types is described in {@link TodoType}.
  */
 public class TodoListActivity extends XesBaseActivity implements ToDoListPager.LoadDataSuccessListener {
     private ViewPager mViewPager;
@@ -47,9 +50,16 @@
     private CourseInfoBll mCourseInfoBll;
     /**
      * 待办事项类型：0:无(默认) 1:预习 2:直播 3:课堂巩固 4:复习
+     * <p>
+     * The number exactly as received, even if it is none of these. Use mTodoType for decisions
+     * made in this activity.
      */
     private int mType;
-    private String mTitle = "";
+    /**
+     * The description that belongs to mType. Never null: numbers without a description of their
+     * own are represented by TodoType.NONE.
+     */
+    private TodoType mTodoType = TodoType.NONE;
     private String planId;
     private String from;
 
@@ -61,18 +71,10 @@
         // The key and tag must match the unRegisterPushFilter call in onDestroy, so that the
         // filter is removed when the activity is destroyed.
         XesPushManager.getInstance(mContext).registerPushFilter("4", TodoListActivity.class.getSimpleName());
-        // A missing extra gives 0, which matches no branch below, so the title stays empty and
-        // onResume and onPause record no page events.
+        // A missing extra gives 0. Like any number without a type of its own it becomes
+        // TodoType.NONE, so the title stays empty and onResume and onPause record no page events.
         mType = getIntent().getIntExtra("type", 0);
-        if (mType == 1) {
-            mTitle = "预习";
-        } else if (mType == 2) {
-            mTitle = "直播";
-        } else if (mType == 3) {
-            mTitle = "课堂巩固";
-        } else if (mType == 4) {
-            mTitle = "复习";
-        }
+        mTodoType = TodoType.fromCode(mType);
         planId = getIntent().getStringExtra("planId");
         from = getIntent().getStringExtra("from");
         // initView must run before initData, because initData sets the adapter on mViewPager and
@@ -85,31 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same string per type as onPause, so each tracked visit is bracketed by a start
-        // and an end event; types outside 1 to 4 are not tracked.
-        if (mType == 1) {
-            XrsBury.pageStartBury(getString(R.string.study_pv_035));
-        } else if (mType == 2) {
-            XrsBury.pageStartBury(getString(R.string.study_pv_036));
-        } else if (mType == 3) {
-            XrsBury.pageStartBury(getString(R.string.study_pv_037));
-        } else if (mType == 4) {
-            XrsBury.pageStartBury(getString(R.string.study_pv_038));
-        }
+        // The type holds one string for both this event and the one in onPause, so each tracked
+        // visit is bracketed by a start and an end event; types outside 1 to 4 are not tracked.
+        mTodoType.trackPageStart(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mType == 1) {
-            XrsBury.pageEndBury(getString(R.string.study_pv_035));
-        } else if (mType == 2) {
-            XrsBury.pageEndBury(getString(R.string.study_pv_036));
-        } else if (mType == 3) {
-            XrsBury.pageEndBury(getString(R.string.study_pv_037));
-        } else if (mType == 4) {
-            XrsBury.pageEndBury(getString(R.string.study_pv_038));
-        }
+        mTodoType.trackPageEnd(this);
     }
 
     private void initView() {
@@ -119,7 +105,7 @@
         mPsTab.setTextSize(14);
         // The title bar is built with the title chosen in onCreate, and onLoadDataSuccess sets it
         // again once data arrives.
-        mTitleBar = new AppTitleBar(this, mTitle);
+        mTitleBar = new AppTitleBar(this, mTodoType.getTitle());
     }
 
     private void initListener() {
@@ -144,8 +130,11 @@
 
 
     /**
-     * Starts the activity with the given type, which selects both the title and the tracking
-     * strings used there.
+     * Starts the activity with the given type, one of the numbers 1 to 4 described in
+     * {@link TodoType}. The type selects the title and the tracking strings used there; any other
+     * number gives an empty title and no page events.
+     * <p>
+     * The title argument is only put into the intent. The title bar does not show it.
      */
     public static void openTodoListActivity(Context context, String title, int type) {
         Intent intent = new Intent(context, TodoListActivity.class);
@@ -201,7 +190,7 @@
         if (lstUndone == null) {
             return;
         }
-        mTitleBar.setTitle(mTitle);
+        mTitleBar.setTitle(mTodoType.getTitle());
         mUndoneTaskEntity = lstUndone;
     }
 
@@ -275,7 +264,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCourseChapterInfoRefreshEvent(AppEvent.OnCourseChapterInfoRefreshEvent event) {
-        if (mType == 4) {
+        if (mTodoType.reloadsOnChapterRefresh()) {
             for (BasePager basePager : mLstPager) {
                 if (basePager instanceof ToDoListPager) {
                     ((ToDoListPager) basePager).loadData(false);
@@ -290,4 +279,77 @@
         EventBusUtil.unregister(this);
         XesPushManager.getInstance(mContext).unRegisterPushFilter("4", TodoListActivity.class.getSimpleName());
     }
+
+    /**
+     * The to-do types this activity can show, each with everything that sets it apart from the
+     * others. A further type is added here as one more constant.
+     */
+    private enum TodoType {
+        /**
+         * No type given, or a number that belongs to none of the types below.
+         */
+        NONE(0, "", 0, false),
+        PREVIEW(1, "预习", R.string.study_pv_035, false),
+        LIVE(2, "直播", R.string.study_pv_036, false),
+        CONSOLIDATION(3, "课堂巩固", R.string.study_pv_037, false),
+        REVIEW(4, "复习", R.string.study_pv_038, true);
+
+        /**
+         * The number used for this type in the "type" extra. Callers rely on it, so it is written
+         * out instead of being derived from the order of the constants.
+         */
+        private final int mCode;
+        private final String mTitle;
+        /**
+         * String resource sent with both page events, or 0 if visits are not tracked.
+         */
+        private final int mPageViewRes;
+        private final boolean mReloadOnChapterRefresh;
+
+        TodoType(int code, String title, int pageViewRes, boolean reloadOnChapterRefresh) {
+            mCode = code;
+            mTitle = title;
+            mPageViewRes = pageViewRes;
+            mReloadOnChapterRefresh = reloadOnChapterRefresh;
+        }
+
+        /**
+         * Returns the type with the given number, or NONE if there is no such type.
+         */
+        static TodoType fromCode(int code) {
+            for (TodoType todoType : values()) {
+                if (todoType.mCode == code) {
+                    return todoType;
+                }
+            }
+            return NONE;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Whether the lists are loaded again when the chapter info of a course was refreshed.
+         */
+        boolean reloadsOnChapterRefresh() {
+            return mReloadOnChapterRefresh;
+        }
+
+        void trackPageStart(Context context) {
+            if (isTracked()) {
+                XrsBury.pageStartBury(context.getString(mPageViewRes));
+            }
+        }
+
+        void trackPageEnd(Context context) {
+            if (isTracked()) {
+                XrsBury.pageEndBury(context.getString(mPageViewRes));
+            }
+        }
+
+        private boolean isTracked() {
+            return mPageViewRes != 0;
+        }
+    }
 }
